A direct share that names a target app is too fragile. If the named activity class no longer exists, the share fails even when the app could accept it elsewhere. If only the package is named, the name is not applied to the intent, so any app may be offered although file access goes to the named one.

A direct share should stay with the named app in both cases. If that app cannot take it, the share should fail; a missing activity should still be the error reported. Chooser shares, shares naming no package and caller-supplied intents should behave as now.

A SystemShareRequest can carry a target as two separate strings, a package name and a class name. In buildIntent these only count when both are non-empty: then the intent gets a ComponentName. In every other combination nothing about the target reaches the intent, and the comment there says as much, that the system resolves the target from action and type. So the code knows two levels of precision, one exact activity or no target at all, and the level in between, one app, is missing.

That gap hurts in two ways. The first is a named class that is gone. Class names of share activities belong to another app, and that app can rename them in any release. When it does, startActivityForResult throws an ActivityNotFoundException, the catch in execute logs "Failed to start share activity", and the share is over. The app may still be installed with a perfectly good activity for the same action and type, but nobody asks it.

The second is a request that has a package and an empty class. Here the file branch of buildIntent makes the inconsistency plain. When there is no chooser and the package is non-empty, read access to the URI is granted to that package by name instead of being placed on the intent as a flag. Yet the intent itself is not tied to the package, so the user can land in a different app, one that has received no access from this code.

Take a text share with package "com.example.notes", class "com.example.notes.OldShareActivity" and no chooser, where the app is installed but has dropped that class. Under the present lines the intent's component is that pair, the single start call throws, and the failure path runs. Under the new lines the same first call throws, then a copy of the intent with a null component and its package set to "com.example.notes" is started. If the app accepts the action and type, the share opens there.

Now take an image share with package "com.example.notes", an empty class and no chooser. At present the intent leaves the component block with neither component nor package, while the grant names "com.example.notes". With the change the intent's package is "com.example.notes" too, so the grant and the destination agree.

For the missing class I consider asking the PackageManager first whether the component resolves. I prefer to try the launch and react to ActivityNotFoundException. Recent Android releases filter what an app may learn about other packages, so a query can say no for a target that would start fine. An attempt gives the real answer, and the common case, where the component exists, costs nothing extra.

I also consider going one step further and opening the system chooser when the package has no match either. I decide against it. Someone who taps a button for one app expects that app or an error, and the caller probably wants that error so it can say that the app is unavailable. Offering a list of unrelated apps hides the failure. It would also be unsafe for files, since the grant was made to one package only.

The fallback must not touch intents that this class does not build. A provider's intent is used as it is, and it may well carry a component of its own, so checking the component at launch time would be too broad. I therefore keep a separate packageIntent in execute that starts as null and is filled only on the path that builds the intent here, and only without a chooser. buildPackageIntent also returns null when there is no component, so a request with only a package gets one attempt, which is already aimed at the package.

With a chooser I leave the package alone. A request that asks for a chooser wants the user to pick, and restricting the inner intent to one package would shrink that list. So setPackage is guarded by isUseChooser, and a chooser request with a package and an empty class still resolves by action and type. A chooser request with a full component keeps its component as today.

The two attempts have to be launched in the same way. The present try block holds a special case that passes an options bundle with the windowing mode 100 and adds the new-task flag for certain package and device combinations, then a plain call for the rest. If the fallback called startActivityForResult on its own, it would lose that treatment. I move the choice into startForResult, which both attempts use. The condition depends on the request's package name, so it gives the same answer each time, and request code 2456 stays in both calls.

The error needs some care. If the component is missing and the package has no match, there are two exceptions. The second speaks of an implicit intent, while the first names the activity the caller asked for. The text a callback receives probably comes from whatever execute catches, so I rethrow the first one and only log the second. Callers that read the message then see the same kind of text for a missing component as they do now. Anything other than ActivityNotFoundException is not a sign of a missing target, so it goes straight to the existing catch from either attempt.

The result listener needs no second installation. It is set before the try, and the fallback runs inside that same try, so it is still in place when the second start succeeds. It is removed only once execute sees an exception. The URI grant needs no repetition either, because it is given to the package and so covers whichever of its activities takes the share. The copied intent keeps the extras, action and type of the first.

One outcome changes that callers can notice beyond the rescued shares. A direct request with only a package, for an app that is absent or does not accept the type, now ends in the failure path where the system could previously offer other apps. That follows from honouring the name. A request that names no package is unaffected, and ShareChannels, which registers this handler under "more" with its no-argument constructor, needs no change.

Tests should pin down the start calls with an activity that throws ActivityNotFoundException on the first one: the second intent has a null component, the right package and the same extras. When both throw, the first exception must be the one that reaches the catch. Beyond that, a package-only request should have its package set without a chooser and unset with one, and a provider intent with a missing component should be started exactly once. A missing component on the special-case devices should show the bundle on both calls.

@@ -4,10 +4,15 @@
  * and may wrap it in a chooser. It then installs a SystemShareResultCallback and starts the
  * activity with request code 2456. A Ref.ObjectRef shares the chooser's click receiver with that
  * callback, so either side can unregister and clear it.
+ *
+ * A direct share, one without a chooser, stays with the app its request names. If the named
+ * component does not exist, the share is offered to the rest of that package, and a request that
+ * names only a package is resolved inside it.
  */
 package app.share7;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -66,6 +71,9 @@
         // intent provider, skips the launch and falls through to onStart below.
         if ((shareTask instanceof SystemShareRequest) && (isIntentShareable((SystemShareRequest) shareTask) || ((SystemShareRequest) shareTask).getIntentProvider() != null)) {
             Function0<Intent> intentProvider = ((SystemShareRequest) shareTask).getIntentProvider();
+            // The second choice when the component in the built intent does not exist. It stays
+            // null for a provider's intent and for a chooser, which get a single attempt.
+            Intent packageIntent = null;
             // A provider's intent is used as it is. buildIntent and the chooser run only when
             // there is no provider or the provider returns null.
             if (intentProvider == null || (intent = intentProvider.invoke()) == null) {
@@ -87,24 +95,17 @@
                         buildIntent = Intent.createChooser(buildIntent, ((SystemShareRequest) shareTask).getChooserTitle());
                     }
                 }
+                if (!((SystemShareRequest) shareTask).isUseChooser()) {
+                    packageIntent = buildPackageIntent(buildIntent);
+                }
                 intent = buildIntent;
             }
             // Installed before launching so that the result reaches SystemShareResultCallback. It
             // is removed again if the launch throws.
             ShareConfig.INSTANCE.setActivityResultListener(new SystemShareResultCallback(objectRef, shareTask));
             try {
-                // WeChat targets on Oppo devices get an options bundle holding a windowing mode,
-                // plus the new-task flag. Every other launch uses the plain call below.
-                if (DeviceChecks.isWeChatPackage(((SystemShareRequest) shareTask).getComponentPackageName()) && DeviceChecks.isOppoDevice()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("android.activity.windowingMode", 100);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Request code 2456 must match the value SystemShareResultCallback checks, or
-                    // the result is reported as neither complete nor cancelled.
-                    shareTask.getActivity().startActivityForResult(intent, 2456, bundle);
-                    return;
-                }
-                shareTask.getActivity().startActivityForResult(intent, 2456);
+                // The listener above serves both attempts, since a failed start delivers no result.
+                launchShare((SystemShareRequest) shareTask, intent, packageIntent);
                 return;
             } catch (Exception e) {
                 Log.e("SystemShareHandler", "Failed to start share activity", e);
@@ -136,10 +137,17 @@
             return (Intent) result;
         }
         Intent intent = new Intent();
-        // A component is set only when both the package and the class name are non-empty.
-        // Otherwise the system resolves the target from action and type.
-        if (!TextUtils.isEmpty(systemShareRequest.getComponentPackageName()) && !TextUtils.isEmpty(systemShareRequest.getComponentClassName())) {
-            intent.setComponent(new ComponentName(systemShareRequest.getComponentPackageName(), systemShareRequest.getComponentClassName()));
+        // A component is set only when both the package and the class name are non-empty. With a
+        // package alone, a direct share is resolved inside that package. A chooser is not narrowed
+        // that way, because the user is meant to pick the app. In all other cases the system
+        // resolves the target from action and type.
+        String targetPackage = systemShareRequest.getComponentPackageName();
+        if (!TextUtils.isEmpty(targetPackage)) {
+            if (!TextUtils.isEmpty(systemShareRequest.getComponentClassName())) {
+                intent.setComponent(new ComponentName(targetPackage, systemShareRequest.getComponentClassName()));
+            } else if (!systemShareRequest.isUseChooser()) {
+                intent.setPackage(targetPackage);
+            }
         }
         // This is the builder's shareType, read back through getFlags. A value of 1 adds the text
         // extra, 3 adds the file URI as a stream, and any other value adds no extra.
@@ -151,6 +159,8 @@
                 if (systemShareRequest.isUseChooser() || TextUtils.isEmpty(systemShareRequest.getComponentPackageName())) {
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
+                    // The grant covers the whole package, so it also holds when another activity
+                    // of that package takes the share in place of the named one.
                     systemShareRequest.getActivity().grantUriPermission(systemShareRequest.getComponentPackageName(), systemShareRequest.getShareFileUri(), 1);
                 }
                 intent.putExtra("android.intent.extra.STREAM", systemShareRequest.getShareFileUri());
@@ -167,6 +177,56 @@
         return intent;
     }
 
+    // Returns a copy of shareIntent that any activity of the named package may take, or null when
+    // shareIntent names no component and so has nothing to fall back from.
+    private Intent buildPackageIntent(Intent shareIntent) {
+        ComponentName component = shareIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        // Action, type, extras and flags are carried over by the copy.
+        Intent packageIntent = new Intent(shareIntent);
+        packageIntent.setComponent(null);
+        packageIntent.setPackage(component.getPackageName());
+        return packageIntent;
+    }
+
+    // Starts intent and, if its target does not exist, packageIntent when there is one. Throws
+    // when no activity could be started.
+    private void launchShare(SystemShareRequest systemShareRequest, Intent intent, Intent packageIntent) {
+        try {
+            startForResult(systemShareRequest, intent);
+        } catch (ActivityNotFoundException e) {
+            if (packageIntent == null) {
+                throw e;
+            }
+            Log.w("SystemShareHandler", "Share component not found, trying its package", e);
+            try {
+                startForResult(systemShareRequest, packageIntent);
+            } catch (ActivityNotFoundException packageFailure) {
+                Log.w("SystemShareHandler", "No share target in package", packageFailure);
+                // The first failure names the component the caller asked for, so that is the one
+                // to report.
+                throw e;
+            }
+        }
+    }
+
+    private void startForResult(SystemShareRequest systemShareRequest, Intent intent) {
+        // This package and device combination gets an options bundle holding a windowing mode,
+        // plus the new-task flag. Every other launch uses the plain call below.
+        if (DeviceChecks.isWeChatPackage(systemShareRequest.getComponentPackageName()) && DeviceChecks.isOppoDevice()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("android.activity.windowingMode", 100);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 2456 must match the value SystemShareResultCallback checks, or the
+            // result is reported as neither complete nor cancelled.
+            systemShareRequest.getActivity().startActivityForResult(intent, 2456, bundle);
+            return;
+        }
+        systemShareRequest.getActivity().startActivityForResult(intent, 2456);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
